When a hashtag search fails, the suggestion list stays blank. This happens when the network request errors or the response cannot be parsed. The user then cannot tap the text they typed, although an empty result does offer it. Failures for queries the user has already typed past still pop a network-error toast. Failed searches should degrade like empty ones, and only failures for the current query should be reported.

Every search starts by clearing mDataList on the UI thread, then sends the request. On success, an empty result falls back to offering the typed text as the only suggestion, so it can still be tapped. The two failure paths do not. The ResponseFaild handler only shows the network-error toast, and the JSONException catch only clears mDataListTmp. In both cases the list stays empty and the user has nothing to tap, which is worse than the server answering with no results.

The failure handler also skips the staleness check that onResponse does. Suppose the "ca" request fails after the user has moved on to "cat". The toast about the old query still appears, perhaps while the "cat" request succeeds. The failure handler also never calls mListView.stopLoadMore(), which onResponse does first thing. Without that call, a failed request would leave a load-more footer running.

I handle both paths the way the success path does, rather than inventing a new error state. The failure handler stops the footer first, then returns quietly if text no longer equals param.get("q"). For a current query it offers the typed text when the list is empty, and it keeps the existing toast. In the catch block I apply the same fallback after discarding the buffered names. The catch also runs when only the "paging" object is missing, after the list has been filled. In that case mDataList is not empty, so the fallback does nothing and the current behaviour stays. The staleness check matters for the fallback too. Without it, a late failure from an old query could add its text to a list that a newer search has just cleared.

Take the query "cat" with the server unreachable. Today the user sees a blank list and a toast. Afterwards, "cat" appears as the only row and the toast still shows, and tapping the row selects it. Now take "ca" failing after "cat" was typed. Today that shows a toast; afterwards it does nothing. An empty query never gets the fallback, because text.length() is 0. Tests should pin down both cases and the missing-paging case, where the listed suggestions must stay untouched.

@@ -555,6 +555,12 @@
                             // Names still buffered from a response that failed to parse are
                             // discarded.
                             mDataListTmp.clear();
+                            // An unreadable response still offers the typed text, as an empty
+                            // result does, so it can be tapped.
+                            if (mDataList.size() == 0 && text.length() > 0) {
+                                mDataList.add(text);
+                                hashtagAdapter.notifyDataSetChanged();
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -562,6 +568,17 @@
                 new ResponseFaild() {
                     @Override
                     public void onErrorResponse(String errInfo) {
+                        mListView.stopLoadMore();
+                        // A failure for a query that is no longer current is not reported.
+                        if (!text.equals(param.get("q"))) {
+                            return;
+                        }
+                        // The typed text is still offered, so a failed search does not keep it
+                        // from being picked.
+                        if (mDataList.size() == 0 && text.length() > 0) {
+                            mDataList.add(text);
+                            hashtagAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(HashtagActivity.this,
                                 getResources().getString(R.string.hashtag_ui_network_error),
                                 Toast.LENGTH_LONG).show();
